Continuous location keeps running after the user leaves the app, because nothing here reacts when the app goes to the background. That costs battery on screens that only need a position while they are visible, and each screen would have to stop and restart location by hand.

Let a caller choose to have continuous location pause while the app is in the background and resume when it returns. It should be off by default, take effect immediately when switched, leave single fixes alone, and never restart location that the caller has stopped or destroyed. The existing foreground and background log messages may start appearing.

Today startLocation() hands the shared option to the shared client and starts it, and stopLocation() stops it. Between those two calls nothing in the class looks at whether the app is on screen. The only state kept for location is the client and the option, so a continuous session that a screen starts goes on after the user presses home, unless that screen stops it itself.

The hook for noticing this already exists and is idle. initAppStatusListener() registers a listener for foreground and background changes, but its own comment says that it only logs and that nothing in the class calls it. So the need has two halves: the listener has to be registered, and its two callbacks have to do something about location.

I register it from onCreate(), right after the database library is initialised, rather than waiting until somebody turns the option on. A listener registered from an already open screen would probably have missed that screen becoming visible, and its first background report could then be wrong or never arrive. Registering at startup costs one visible thing: the two messages, 进入前台 and 进入后台, start to be logged. I accept that, since logging them is what the method was written for.

The behaviour has to be opt-in. Some callers may rely on fixes arriving in the background, for instance to record a track, and they must get what they get now. So the setting starts as false, and with it false the pause condition is always false: startLocation() reaches the client just as before, and the callbacks change nothing about location. The setting belongs to the application object and not to the client, so destroying the client does not silently switch it off.

The obvious shortcut is to call stopLocation() and startLocation() straight from the callbacks. That fails in two ways. After destroyLocation() the client is null, so both would throw NullPointerException. And a caller who stopped location on purpose would find it running again at the next return to the foreground. The class must remember what the caller asked for separately from what the client is doing at the moment.

I therefore keep one flag for the caller's request and another for whether we are the ones holding the client stopped. startLocation() sets the first; stopLocation() and destroyLocation() clear both. The callbacks never touch the request flag. They record where the app is and then ask a small private method to bring the client into line, which returns early when there is no request or when the pause state is already right. That second check also makes the first foreground report after launch harmless: nothing is paused, so nothing is started a second time.

Take a continuous session with the option on. Under the present code, start followed by a move to the background leaves the client running. With the new code the background callback finds the request flag true and the pause flag false, computes that a pause is due, and stops the client. On return the condition becomes false, differs from the stored true, and the client starts again. If the caller calls stopLocation() while in the background, both flags go to false and the return does nothing.

Now take startLocation() called while the app is already in the background with the option on, perhaps when a delayed network reply arrives. Today the client starts at once. With the option on, the request is recorded, the option object is still applied to the client, and the start itself waits for the next foreground report. Starting and then immediately stopping would reach the same state, but it would wake the client for no reason.

Single fixes stay outside all of this. They end by themselves, and a caller waiting for one result should not have it cut off because the user glanced at another app. The condition reads isOnceLocation() from the shared option, so a single fix is never paused and consequently never resumed. Without that check, a finished single fix would still carry a true request flag, and coming back to the app could trigger a second, unexpected fix.

Switching the option while a session is live also needs an answer. Turning it on in the background should pause straight away, and turning it off there should resume straight away, otherwise the caller would wait for a transition that may be far off. Running the setter through the same private method gives both without separate branches. With no request outstanding, including after destroyLocation(), the setter only stores the value, and the next start picks it up.

Two limits are worth knowing. The background flag starts as false, so a process that comes up without any screen counts as foreground until a background report arrives; location there starts as it does now, which is the safer side. I also use plain fields without locking, because the foreground callbacks and the location calls probably all come on the main thread; a caller that starts location from a worker thread still has to be checked. It also has to be checked that registering the listener is harmless if other code already does so.

The failure behaviour of the old calls stays put. startLocation() still touches the client through setLocationOption() before any flag changes, and stopLocation() calls the client first, so both still throw on a null client and leave no stale request behind. Tests should pin down that with the option off a background report never stops the client, that a pause and return give exactly one stop and one start, that an explicit stop during a pause survives the return, that a start made in the background waits, and that single fixes are untouched. The class description and the listener's comment need updating, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * with different base addresses, and then initialises the UI, network and database libraries,
  * crash reporting and push. It also offers AMap location helpers that share one client and option
  * pair: initLocation() must run before startLocation() or stopLocation(), and destroyLocation()
- * resets the pair. setExitApp() sends the user to the home screen and ends the process.
+ * resets the pair. setPauseLocationInBackground() optionally holds continuous location while the
+ * app is in the background. setExitApp() sends the user to the home screen and ends the process.
  */
 package com.welrevan.hljk.host;
 
@@ -50,6 +51,12 @@
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    private boolean pauseLocationInBackground = false;//后台时是否暂停连续定位
+    private boolean appInBackground = false;//应用当前是否在后台
+    // What the caller asked for, kept apart from what the client is doing: locationRequested stays
+    // true while locationPaused holds the client stopped in the background.
+    private boolean locationRequested = false;
+    private boolean locationPaused = false;
     /**
      * Public constant; nothing in this class reads it.
      */
@@ -96,6 +103,9 @@
         BaseUi.init(this);
         BaseNet.init(this);
         BaseDB.init(this);
+        // Registered at startup, before any screen opens, so that no foreground or background
+        // change is missed.
+        initAppStatusListener();
         // Crash reporting is initialised before push, and push initialisation depends on the user
         // agreement flag.
         setBugly();
@@ -128,19 +138,23 @@
      * 初始化应用前后台监听
      */
     private void initAppStatusListener() {
-        // Registers a listener that only logs foreground and background changes; this method is
-        // private and is not called in this class.
+        // Registers a listener that logs foreground and background changes, and pauses or resumes
+        // continuous location when setPauseLocationInBackground(true) is in effect.
         ForegroundCallbacks.init(this).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
                 //进入前台
                 LogUtil.e(TAG, "进入前台");
+                appInBackground = false;
+                updateLocationPause();
             }
 
             @Override
             public void onBecameBackground() {
                 //进入后台
                 LogUtil.e(TAG, "进入后台");
+                appInBackground = true;
+                updateLocationPause();
             }
         });
     }
@@ -270,6 +284,13 @@
     public void startLocation() {
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
+        locationRequested = true;
+        // When location is held in the background, only the request is recorded here; the client
+        // starts on return to the foreground.
+        locationPaused = shouldPauseLocation();
+        if (locationPaused) {
+            return;
+        }
         // 启动定位
         locationClient.startLocation();
     }
@@ -281,6 +302,9 @@
         // Requires a prior initLocation(); after destroyLocation() the client is null and this
         // throws NullPointerException, as does startLocation().
         locationClient.stopLocation();
+        // An explicit stop also cancels a pending resume.
+        locationRequested = false;
+        locationPaused = false;
     }
 
     /**
@@ -293,6 +317,48 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            locationRequested = false;
+            locationPaused = false;
+        }
+    }
+
+    /**
+     * 设置应用在后台时是否暂停连续定位，默认不暂停；单次定位不受影响
+     *
+     * @param pause true：进入后台时暂停，回到前台时恢复
+     */
+    public void setPauseLocationInBackground(boolean pause) {
+        // Takes effect at once for a running or paused session. The setting is kept after
+        // destroyLocation() and applies to later sessions too.
+        pauseLocationInBackground = pause;
+        updateLocationPause();
+    }
+
+    /**
+     * 当前是否应暂停定位，仅在locationOption不为空时调用
+     */
+    private boolean shouldPauseLocation() {
+        return pauseLocationInBackground && appInBackground && !locationOption.isOnceLocation();
+    }
+
+    /**
+     * 根据前后台状态暂停或恢复定位
+     */
+    private void updateLocationPause() {
+        // Without a request there is nothing to pause, and location that the caller stopped or
+        // destroyed must not be started again.
+        if (!locationRequested) {
+            return;
+        }
+        boolean pause = shouldPauseLocation();
+        if (pause == locationPaused) {
+            return;
+        }
+        locationPaused = pause;
+        if (pause) {
+            locationClient.stopLocation();
+        } else {
+            locationClient.startLocation();
         }
     }
 
